When a request fails, the next request waiting for the same key is always started as a new call. If the failure is one that a retry cannot cure, every waiter repeats the same doomed call in turn, and the last one learns of the error late. Callers should be able to report such a failure once and have all waiting requests for that key receive it, with existing failure handling unchanged.

FinRequestManager runs one call per key and queues the rest. When that call fails, `onDuplicateRequestFailure` gives `onError` to the failed request and then passes `nextFinRequest` to `action`, which starts the next attempt. That suits a transient fault, because the waiter may succeed where the first request did not. It suits a permanent fault badly, because nothing about the second attempt differs from the first, and the caller has no other way to report a failure.

Take A, B and C queued for key k, with A failing with code 404 and the text "not found". Today A gets `onError(404, "not found")` and `action(B)` runs. If B's call ends the same way, `action(C)` follows, so three calls produce one answer and C waits for all of them. With the new `onDuplicateRequestFailureForAll`, A, B and C each get `onError(404, "not found")` in that order, and no further call starts. If A is alone under k, it simply gets its error and the key is free again.

I prefer a separate function to a flag on `onDuplicateRequestFailure`. That function ends in a lambda parameter: a defaulted flag placed before it would break calls that pass the lambda by position, and one placed after it would break trailing-lambda calls. The lambda would also have no purpose when no waiter is to be run. Whether an error is permanent depends on what is being fetched, so the manager should not guess from the code; the caller picks the function that fits. The managers for `File` requests are created without arguments, and that keeps working.

The locking follows the rule in the header comment. Under the monitor I take the whole list out of `finRequestCache` and remove the failed request from it; the callbacks run after the monitor is released. Since the key is already gone by then, a callback that submits the same key again gets a new list and starts a fresh call, and it cannot disturb the list being iterated. A request submitted after the key is dropped does not receive the old error either. If no list exists for the key, the reported request still gets its `onError`, and there are no waiters to notify. An exception thrown by one callback would stop the loop before the later waiters, and I leave that to the callbacks.

The header comment names only two ways to report an outcome, so it has to mention the third and say how the two failure paths differ. A test should queue three requests for one key, report a failure for all, and check that each callback gets the code and text exactly once, in arrival order. It should then submit the same key again and check that the block runs. A second test should confirm that waiters under another key hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Collapses concurrent requests that share a key so only one network call runs at a time.
  * submitRequest appends each request to a per-key list and runs the block only for the first one.
- * The caller then reports the outcome through onDuplicateRequestSuccess or
- * onDuplicateRequestFailure. All list and map changes happen under the manager's monitor, while
+ * The caller then reports the outcome through onDuplicateRequestSuccess, onDuplicateRequestFailure
+ * or onDuplicateRequestFailureForAll. The second hands the key to the next waiter, while the third
+ * fails every waiter at once. All list and map changes happen under the manager's monitor, while
  * callbacks run outside it.
  */
 package com.syvonix.lib.applet.h.request
@@ -46,6 +47,34 @@
         }
         finRequest.callback?.onError(code, error)
         if (nextFinRequest != null) action(nextFinRequest!!)
+    }
+
+    /**
+     * Reports a failure that another attempt would not cure: [finRequest] and every request waiting
+     * for the same key get onError, and no further call is started.
+     */
+    fun onDuplicateRequestFailureForAll(
+        code: Int,
+        error: String,
+        finRequest: FinRequest<T>
+    ) {
+        val tag = "FinRequestManager"
+        FLog.d(tag, "onDuplicateRequestFailureForAll finRequest : $finRequest")
+        val key = finRequest.key
+        val finRequests = synchronized(this) {
+            // The key is dropped together with its waiters, so the next submit for this key starts
+            // a fresh call.
+            val finRequests = finRequestCache.remove(key)
+            FLog.d(tag, "onDuplicateRequestFailureForAll finRequests : $finRequests")
+            finRequests?.remove(finRequest)
+            return@synchronized finRequests
+        }
+        // The failed request was removed above, so it is notified here once and the loop covers
+        // only the waiters.
+        finRequest.callback?.onError(code, error)
+        finRequests?.forEach {
+            it?.callback?.onError(code, error)
+        }
     }
 
     // Only the first request for a key is executed; later ones wait for its result.
